Settings rows lose track of their check boxes when a screen is recreated, for example on rotation. Every row contains a check box with the same id, so the saved states overwrite each other and all rows come back showing the value of whichever was saved last. A user can then see a setting as on when it is off.

Each row that has an id of its own should come back with its own check value. Bringing the value back must not be reported to the check listener as a user change. Rows without an id should behave as they do today.

The check box inside a row is always looked up through `R.id.cb_check`, as `setCheck` does. That is harmless for `findViewById`, which searches only inside one row, but it is not harmless for saved view state. Android keeps the state of a whole hierarchy in one `SparseArray` keyed by view id, and a container by default lets each of its children write into that shared array. With several rows on one screen, every box writes to the same key.

Take two rows with different ids, the first checked and the second unchecked, laid out in that order. Today the first box stores true under `cb_check`, then the second stores false under the same key. On restore both boxes read false, so the first row comes back unchecked. With the values swapped, both rows come back checked. With the row as the owner of the value, the first stores true under its own id, the second stores false under its own, and each reads back what it wrote.

The cause is which view owns the state, so that is where I want to fix it. The row's id is chosen by the screen that places it and is normally unique there, while the box's id is fixed by the row's layout. I therefore have the row save the check value itself, and keep its children out of the shared array. `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly` exist for compound views of this sort, so overriding the two dispatch methods is enough to redirect the traffic.

A smaller option is to turn off saving on the box alone. That is not sufficient, because the flag affects only the saving side: a box still reads whatever lies under its id during restore. If one row without an id had written there, every other row would pick that value up after restoring its own. Blocking both directions at the row avoids this. Giving each box a generated id is worse, since `setCheck` and the other lookups depend on the fixed one, and a generated id would not be stable across recreation.

Rows without an id need separate treatment. The framework does not save a view whose id is `View.NO_ID`, so freezing only the row would drop its check value entirely. Such a row, alone on a screen, gets its box restored today, and I do not want to take that away. For that case both overrides go to the ordinary `super` dispatch, which still reaches the children. Several rows without ids keep colliding with one another, and the remedy there is to give them ids; the comment above the overrides says so. They can no longer disturb rows that do have one.

The value travels in a small `SavedState` built on `View.BaseSavedState`, with the parent's state wrapped inside and the boolean written as 1 or 0. A `Bundle` holding both would also work, but it needs string keys and manual unwrapping, and the base state class already carries the super state. I keep the class `internal` rather than private, so that the framework can reach its `CREATOR` field by reflection without any doubt about access. It relies on the parent's state being a framework type, which is probably so for this base class.

Restoring must be quiet. The box's change listener forwards a change only while `buttonView.isPressed` is true, and `onRestoreInstanceState` goes through `setCheck`, which merely assigns `isChecked`. Nobody is pressing the box at that moment, so the listener ignores the change. That condition now matters for restoration as well as for `setCheck`, and it would be easy to loosen by accident, so I put a comment right beside it.

`onRestoreInstanceState` also has to accept a state that is not ours. A row's id may hold a plain framework state, for instance one written before this behaviour existed and restored after an app update. In that case the state goes to `super` untouched and the check value stays as the screen set it. When it is a `SavedState`, I pass its `superState` up first and apply the check afterwards.

One consequence deserves stating: for a row with an id, no child state is saved any more, not just that of the box. I think that is right, because every child of the row carries a fixed id and would collide in the same way. As far as I know the program, `SettingAccountActivity` fills descriptions with `setDesc`, so such text is probably set again when the screen is rebuilt. A screen that nests extra stateful views inside a row would notice, and I consider that unlikely.

The timing visible to screens stays the same as before. A `setCheck` call made during creation is still overridden by the restored value, because restoration comes later, and a call made after restoration still wins. A row whose box is hidden simply saves and restores a value nobody sees, so I add no special case for it.

A test should place two rows with different ids in one parent, check only the first, save the hierarchy into a `SparseArray`, restore it into a fresh pair, and expect true and false. It should repeat this with the values swapped, since either order alone could pass by luck. It should also register a listener on the fresh rows and expect no call, write a `SavedState` through a `Parcel` and read it back, and confirm that a single row without an id still recovers its value.

@@ -5,12 +5,18 @@
  * single stored listener. initEventAndData wires the box only if it is already VISIBLE when it
  * runs, while the row-click toggle also works on an INVISIBLE box. setCheck changes the state
  * without reporting it.
+ *
+ * A row with an id saves the check value under that id, because cb_check is the same in every row
+ * and the boxes would otherwise overwrite each other's saved state.
  */
 package com.talvovan.mine.widght
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.CheckBox
 import android.widget.ImageView
@@ -38,6 +44,8 @@
                 // toggle the box.
                 setOnClickListener { }
                 findViewById<CheckBox>(R.id.cb_check).setOnCheckedChangeListener { buttonView, isChecked ->
+                    // Changes made by setCheck or by restoring saved state come without a press
+                    // and must stay unreported.
                     if (buttonView.isPressed) {
                         onCheckChangeListener?.invoke(isChecked)
                     }
@@ -79,6 +87,38 @@
         }
     }
 
+    // A row without an id cannot save anything itself, so its children are still saved the default
+    // way. Several such rows on one screen share the state of cb_check; give them ids to avoid it.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val checked = findViewById<CheckBox?>(R.id.cb_check)?.isChecked ?: false
+        return SavedState(super.onSaveInstanceState(), checked)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is SavedState) {
+            super.onRestoreInstanceState(state.superState)
+            setCheck(state.checked)
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
     fun setCheck(check: Boolean) {
         findViewById<CheckBox?>(R.id.cb_check)?.isChecked = check
     }
@@ -97,4 +137,34 @@
         findViewById<TextView?>(R.id.tv_news)?.visibility = if (show) View.VISIBLE else View.GONE
     }
 
+    /**
+     * The saved state of one row: the state of the parent class plus the check value.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val checked: Boolean
+
+        constructor(superState: Parcelable?, checked: Boolean) : super(superState) {
+            this.checked = checked
+        }
+
+        constructor(source: Parcel) : super(source) {
+            this.checked = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (checked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
 }
